The push-type settings grid lets the user check as many notice types as they like. Each tap on a row simply flips it, and the adapter has no way to keep the number of checked types within a bound. Some screens need to cap how many types may be subscribed at once. Today every such screen would have to count the selection itself before toggling and then guess whether the tap took effect.

The adapter should accept an optional upper limit on checked rows and refuse taps that would go past it. Callers need to be able to tell whether a tap was accepted and how many rows are currently checked. With no limit set, behaviour must stay exactly as it is now.

Right now `setCheckChanged` fetches the item at the position, negates its `isChecked` flag and calls `notifyDataSetChanged`. Nothing ever stops a row from being checked. The only way to learn how many rows are checked is `getSelectedType`. That method clears and refills the shared `mSelectList`, so calling it just to count would also change a list a caller may be holding from an earlier call. A screen that wants "at most N types" cannot cleanly enforce it from outside.

The natural owner of the rule is the adapter, because it is the single place where a tap turns into a state change. I want a limit field, `mMaxSelect`, with a setter and getter. A value of 0 or less means no limit, and the field defaults to 0. That way every existing caller, which never sets it, keeps the unlimited behaviour. The code that builds items, toggles positions 2, 0 and 1, and expects one selected item named "结算" must behave exactly as today, and with the default of 0 it does.

Inside `setCheckChanged` the check is asymmetric. Unchecking is always allowed, because it can only lower the count. Checking is refused when `mMaxSelect > 0` and the current count is already `>= mMaxSelect`. On refusal, nothing is toggled and nothing is redrawn.

To tell the caller what happened, the method returns a boolean instead of void: true when the state changed, false when the tap was refused. Calls that use it as a plain statement still compile unchanged, so this is a source-compatible widening. The comment on the method, which says a second call restores the original state, stays true except when the checked count already exceeds a lowered limit, because then an uncheck cannot be undone. A refused call changes nothing, so two refused calls change nothing either. I extend that comment to describe the refusal.

For the count I add `getSelectedCount`. It walks `mTypeList` and counts checked items without touching `mSelectList`. I considered reusing `getSelectedType().size()` inside `setCheckChanged`. That would silently rewrite the list a caller got from a previous `getSelectedType` call, and the existing comment there warns that the list changes on the next call. Triggering that as a side effect of a tap would be surprising, so a separate counter is cleaner. Making it public also gives screens a way to show something like "2 of 3 chosen" without the same side effect. It scans `mTypeList` the same way `getSelectedType` does, so it assumes a non-null list just as that method does.

There are edge cases around changing the limit after rows are already checked. If the limit is lowered below the current count, say to 1 while two rows are checked, I do not uncheck anything. Silently dropping a user's choice would be worse than letting the overflow stand. Further checks are simply refused until the count falls below the limit. The same holds after `setList` hands in a list whose items already carry more checked flags than the limit. I document this on the setter so nobody expects the adapter to trim the selection.

Here is a concrete case with three items, a limit of 2, and items 0 and 2 already checked. Today, `setCheckChanged(1)` flips item 1 to checked, so three rows become checked and `getSelectedType` returns items 0, 1 and 2. With the new lines, `getSelectedCount()` returns 2, which is `>= 2`. The call returns false, item 1 stays unchecked, and the selection is still items 0 and 2. Calling `setCheckChanged(0)` in the same state is an uncheck, so the guard is skipped. It returns true and leaves only item 2 checked. After that, `setCheckChanged(1)` would succeed, since the count is 1.

I leave `getView` alone. It already styles each row purely from `isChecked`, and a refused tap leaves the flag untouched, so the row keeps its unchecked look. Skipping `notifyDataSetChanged` on refusal is therefore correct and avoids a pointless redraw. Dimming unchecked rows once the cap is reached would need a new drawable or colour resource. That is a separate visual decision, better made where the layout resources live.

The class header comment currently says `setCheckChanged` flips the flag and redraws. That becomes incomplete, so I amend it to mention the optional cap. I also add a short comment on the field explaining that 0 or less means unlimited.

A test should pin several things down:
- With the default limit, toggling behaves exactly as now and `setCheckChanged` returns true every time.
- With `setMaxSelect(1)`, checking a first row returns true, and checking a second returns false and leaves it unchecked.
- Unchecking the first row then lets the second one be checked.
- `getSelectedCount` matches `getSelectedType().size()` throughout.
- After `setMaxSelect(0)`, the limit disappears again.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of notice types that the user switches on and off. Each row wraps a type record
- * together with its own checked flag. setCheckChanged flips that flag and redraws the grid, and
- * getView styles each row from the flag. getSelectedType collects the checked rows when asked.
+ * together with its own checked flag. setCheckChanged flips that flag and redraws the grid, unless
+ * an optional cap on the number of checked rows would be exceeded, and getView styles each row
+ * from the flag. getSelectedType collects the checked rows when asked.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -57,6 +58,10 @@
 	private Context context;
 	private ArrayList<NoticeTypeInfoItem> mTypeList = new ArrayList<NoticeTypeInfoItem>();
 	private List<NoticeTypeInfoItem> mSelectList;
+	/**
+	 * Upper bound on how many types may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelect = 0;
 	
 	/**
 	 * The caller's list is kept as the same object, so changes made to it show on the next redraw;
@@ -71,6 +76,22 @@
 	public void setList(ArrayList<NoticeTypeInfoItem> list){
 		this.mTypeList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many types setCheckChanged lets the user check; 0 or less removes the limit.
+	 * Rows already checked stay checked even if they exceed a newly lowered limit; only further
+	 * checks are refused until the count drops below it.
+	 */
+	public void setMaxSelect(int max){
+		this.mMaxSelect = max;
+	}
+	
+	/**
+	 * @return the current limit, 0 or less meaning no limit
+	 */
+	public int getMaxSelect(){
+		return mMaxSelect;
 	}
 
 	@Override
@@ -110,6 +131,19 @@
 	}
 	
 	/**
+	 * Counts the checked rows without touching the list returned by getSelectedType.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < mTypeList.size(); i++){
+			if(mTypeList.get(i).isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Scans in list order, e.g. flags true, false, true give items 0 and 2; the same list object
 	 * is cleared and returned each time, so a list kept from an earlier call changes on the next
 	 * one.
@@ -126,12 +160,18 @@
 	
 	/**
 	 * Toggles one item and redraws so its style updates; calling it twice on the same position
-	 * restores the original state.
+	 * restores the original state. Unchecking always succeeds; checking is refused when a limit
+	 * is set and already reached, in which case nothing changes and false is returned.
+	 * @return true if the item was toggled, false if the limit refused it
 	 */
-	public void setCheckChanged(int position){
+	public boolean setCheckChanged(int position){
 		NoticeTypeInfoItem item = mTypeList.get(position);
+		if(!item.isChecked() && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect){
+			return false;
+		}
 		item.setChecked(!item.isChecked());
 		notifyDataSetChanged();
+		return true;
 	}
 
 
